Returning to the app after more than five seconds always counts as a hot start, even when the app itself sent the user away, for instance to a file picker or a payment app. The splash then interrupts a half-finished flow. Callers should be able to announce such a trip with expectAbsence(maxMillis), which allows a longer absence for the next departure only, and to withdraw it with cancelExpectedAbsence(). An announcement must not leak into a later, unrelated departure, and a trip that outlasts its allowance should still count. Without an announcement, nothing changes.

The decision about a hot start rests on one comparison. When the last started activity stops, startedCount reaches zero, inBackground becomes true and lastBackgroundTime takes the current time. Later, isTimedOut answers whether more than 5000 milliseconds have passed since then. The class comment says that the next start signals a hot start only if the activity is not ignored and the timeout has passed. So the length of the absence is all the manager knows about a trip. It has no idea why the user left.

That is a poor fit for trips the app starts on purpose. Choosing a photo or confirming a payment in another app easily takes longer than five seconds, and from here it looks exactly like pressing Home. The listener then gets onHotStart and probably puts a splash over the screen that is waiting for the result. The only lever a listener has today is getIgnoredActivities, and that works per activity class. Listing the screen that opens the picker would silence it for every return, including those after a real break of an hour.

What is missing is therefore a statement about one departure, not about an activity. I want the caller to say, just before it hands the user over, how long this trip may reasonably take. That maps directly onto the existing comparison: the trip gets its own limit instead of the usual five seconds, and everything else about the decision stays where it is.

I considered a plain "skip the next hot start" switch. It would be a little smaller, but it has no upper bound: a user who opens the picker, gets distracted and comes back the next morning would be treated as if the flow were still fresh. Raising the fixed 5000 for everyone is no better, since it weakens the ordinary case to serve the special one. A limit per trip avoids both, and the caller is the one who knows whether it is a matter of one minute or ten.

The state needs two fields, not one. expectedAbsence holds an announcement that has not been used yet, and absenceTimeout holds the limit for the absence under way. The hand-over happens in onActivityStopped, inside the branch where startedCount is zero, because that is the one point where the app really leaves. There absenceTimeout takes the announced value or the default, and expectedAbsence goes back to null. Because the default is written on every unannounced departure, a long limit from the previous trip cannot linger.

The more delicate part is an announcement that is never used. Suppose a share sheet opens over the activity and the user dismisses it. The activity is paused but probably never stopped, so the background branch does not run. If the announcement survived, pressing Home some minutes later would inherit it and a legitimate hot start would vanish. The callback for a resumed activity is empty today and fits this well: once any activity is resumed, the user is back in the app, or has moved to another of its screens, and the announced departure is no longer about to happen. Clearing expectedAbsence there closes that gap.

This has a consequence worth documenting. A call made before the activity is resumed, for example during its creation, is wiped by the resume that follows. The call belongs immediately before the launch, from an activity already in front, and the comment on expectAbsence has to say so. I prefer this to guessing with a time window, which would need another arbitrary number and would still be wrong on a slow device.

Resuming does not cover a launch that fails outright. If no app can handle the request, startActivity throws, the activity stays in front, and no new resume arrives to clear anything. That is why cancelExpectedAbsence is needed as well: the caller's catch block can withdraw the announcement. It touches only the pending value, so calling it with nothing pending is harmless, and calling it while the app is already away does not alter the limit of that absence.

Small or negative arguments need a rule too. An announcement is meant to be lenient, so it should never make a splash more likely than it is without one. Taking the larger of the argument and the default gives that without an exception. It also means the subtraction in isTimedOut stays as it is; the limit is only compared, never added to a time, so even Long.MAX_VALUE cannot overflow.

Some values make the difference concrete. Say the app leaves at 100000 and returns at 130000. Today the comparison is 30000 > 5000, which is true, and a non-ignored activity leads to a hot start. With expectAbsence(60000L) called before leaving, it becomes 30000 > 60000, which is false, so the flow continues undisturbed. If the user returns at 170000 instead, 70000 > 60000 is true and the hot start fires after all. With expectAbsence(1000L) and an absence of 3000, the limit is 5000 and the answer is false, the same as with no announcement.

Existing callers are not affected. MyApplication creates a HotSplashManager and calls register with a place id and a listener object; neither that signature nor the listener interface changes, so it compiles as before and keeps the 5000 limit, now held in a constant. onBackgroundStop still fires for announced trips, because the app really is in the background then. What remains to be checked is whether the screens that launch other apps can reach that instance; that probably calls for a small accessor on the application side, which is separate work.

Tests should drive the lifecycle callbacks and pin down these cases: an announced trip within its allowance stays silent, one beyond it fires, and the next unannounced trip is judged by five seconds again. Two more matter just as much: an announcement followed by a resume without a stop must have no effect on a later departure, and neither must one that was cancelled. The boundary deserves a check as well, since an absence of exactly the allowed length does not count as timed out.

@@ -3,7 +3,9 @@
  * through application lifecycle callbacks. register stores the listener and hooks the callbacks,
  * so nothing is tracked until it is called. The last stop marks the app as backgrounded and
  * records the time. The next start clears that mark and signals a hot start only if the activity
- * is not ignored and the timeout has passed.
+ * is not ignored and the timeout has passed. The timeout is five seconds, unless the app announced
+ * through expectAbsence that it is about to send the user elsewhere; that allowance covers one
+ * departure and lapses if the app stays in front.
  */
 package app.splash2
 
@@ -22,6 +24,18 @@
     private var startedCount = 0
     private var inBackground = false
     private var lastBackgroundTime = 0L
+
+    /**
+     * Absence announced through expectAbsence for the next departure; null when the next departure
+     * is an ordinary one.
+     */
+    private var expectedAbsence: Long? = null
+
+    /**
+     * Timeout for the current absence. It is settled when the app goes to the background, so
+     * announcements made later cannot change an absence that is already under way.
+     */
+    private var absenceTimeout = DEFAULT_TIMEOUT
 
     private var placeId: String? = null
     private var listener: HotSplashListener? = null
@@ -62,12 +76,19 @@
                 startedCount--
                 if (startedCount == 0) {
                     inBackground = true
+                    // The announcement is used up here, so the departure after this one is
+                    // ordinary again.
+                    absenceTimeout = expectedAbsence ?: DEFAULT_TIMEOUT
+                    expectedAbsence = null
                     lastBackgroundTime = System.currentTimeMillis()
                     notifyBackgroundStop(activity)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The user is in the app, so an announced departure that has not happened by now
+                // (a dismissed share sheet, for example) must not excuse a later one.
+                expectedAbsence = null
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -79,6 +100,30 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a file picker or a
+     * payment app, and expects them back. If they return within maxMillis, no hot start is
+     * signalled; after a longer absence it is signalled as usual.
+     *
+     * Call it on the main thread, right before the launch and from an activity that is already
+     * resumed: the announcement lapses as soon as any activity is resumed. It covers one departure
+     * only, and a second call before that departure replaces the first.
+     *
+     * @param maxMillis longest absence to tolerate, in milliseconds; values below the usual timeout
+     * of five seconds count as five seconds
+     */
+    fun expectAbsence(maxMillis: Long) {
+        expectedAbsence = maxOf(maxMillis, DEFAULT_TIMEOUT)
+    }
+
+    /**
+     * Withdraws an announcement made with expectAbsence, for instance when the launch failed and
+     * the user never left. An absence that has already begun keeps its allowance.
+     */
+    fun cancelExpectedAbsence() {
+        expectedAbsence = null
     }
 
     private fun isIgnoredActivity(activity: Activity?): Boolean {
@@ -97,9 +142,15 @@
         return false
     }
 
-    // True when more than five seconds have passed since the app went to the background
+    // True when more time has passed since the app went to the background than this absence allows:
+    // five seconds, or longer if it was announced through expectAbsence
     private fun isTimedOut(): Boolean {
-        return System.currentTimeMillis() - lastBackgroundTime > 5000L
+        return System.currentTimeMillis() - lastBackgroundTime > absenceTimeout
+    }
+
+    private companion object {
+        /** Longest absence, in milliseconds, that is not a hot start when nothing was announced. */
+        const val DEFAULT_TIMEOUT = 5000L
     }
 
     interface HotSplashListener {
